Once the cafe information has loaded, the loader keeps answering from its cache for as long as the configured cafe id stays the same. A host app cannot get fresh data after the cafe's menus or settings change on the server. The only way to force a new request today is to change the cafe id. Callers need a way to ask for a fresh request even when a matching response is cached. Existing calls must keep their current cache-first behaviour, and a failed refresh must not discard the information already loaded.

Today `load(Activity)` does three things in order. If `cafeResponse` is non-null and its `cafeId` equals `GlinkSdk.getConfigure().cafeId`, it posts a `LoadedEvent` holding the cached response and a null error, and returns. Otherwise, if `pendingRequest` is non-null and not canceled, it returns without posting anything. Otherwise it builds `Requests.cafeRequest()` and executes it. The completion callback caches the response only when it carries no error, posts the event, and clears `pendingRequest`.

That cache check is the only freshness rule. Once a successful response for the configured cafe is stored, no later call to `load` reaches the network. That holds for the life of the process, however long it runs. Anything that changes on the server, such as the notice or event menu ids, stays stale until the cafe id is reconfigured. A screen that wants to offer a refresh has nothing to call.

I plan to add an overload, `load(Activity, boolean forceReload)`, and have the existing one-argument `load` delegate to it with `false`. With `forceReload` false, the condition is exactly the current one, so every existing caller behaves as before. With it true, the cache branch is skipped and execution falls through to the pending-request check and the request itself.

I considered adding a method that nulls `cafeResponse` before calling `load`. That would break the guarantee stated on the field, that a failed request leaves the previous value in place. Callers that read `getCafeResponse()` directly would also get null for the whole request, and on a failed refresh they would keep getting null. One such caller grabs `CafeResponseLoader.getCafeResponse()` straight into a local, and it probably does not expect the value to vanish. Bypassing the cache without clearing it keeps the old value visible until a successful response replaces it, through the existing success branch of `onFinally`.

If a request is already in flight when a forced reload arrives, I keep the current behaviour and return. That request was started because no usable cache existed, or because an earlier forced reload is still running. Either way it is fetching current data, and its event will reach every listener. Starting a second request would only duplicate the work and the `-2` menu toasts. I update the comment on that branch to say forced calls take the same path. I also widen the class header comment and the field comment so they mention forced reloads. Otherwise they would wrongly claim that `load` always answers from a matching cache.

Take an example where `cafeResponse` holds a response with `cafeId` 123, the configured id is 123, and nothing is pending. Under the present lines, `load(activity)` posts `LoadedEvent(cached, null)` and makes no request. Under the new lines, `load(activity)` does the same, while `load(activity, true)` starts `Requests.cafeRequest()` and posts nothing immediately. Suppose the server then answers with `eventMenuId` of -2 and no error. The new response replaces the cache, the long toast about the event menu shows, and the event carries the new response. Suppose instead the request fails with a `VolleyError`. The event carries that error and whatever response came back, possibly null, and `getCafeResponse()` still returns the old 123 response.

One edge case is that a forced reload repeats the not-configured toasts if the menus are still at -2. This matches what a fresh load for a new cafe id does today, and it is a reasonable reminder. Another is that a forced reload with an empty cache behaves exactly like a normal load.

Tests should pin down the following. The one-argument call still serves a matching cache without executing a request. The forced call executes a request even with a matching cache. A forced call during a live request starts nothing new. A failed forced reload leaves `getCafeResponse()` unchanged while still posting the error event.

@@ -1,7 +1,8 @@
 /*
  * Loads the cafe information and shares it through static state: a cached response and the pending
- * request. load answers from the cache when its cafeId matches the current configuration.
- * Otherwise it starts a request unless one is already pending. Results are delivered as a
+ * request. load answers from the cache when its cafeId matches the current configuration, unless
+ * the caller forces a reload, in which case the cache is skipped but kept until a new response
+ * succeeds. Otherwise it starts a request unless one is already pending. Results are delivered as a
  * LoadedEvent on the event bus rather than returned.
  */
 package com.naver.glink.android.sdk.api;
@@ -24,8 +25,8 @@
      */
     private static Request<Responses.CafeResponse> pendingRequest;
     /**
-     * Set only from a response with no error, so a later failed request leaves the previous value
-     * in place.
+     * Set only from a response with no error, so a later failed request, forced reloads included,
+     * leaves the previous value in place.
      */
     private static Responses.CafeResponse cafeResponse;
 
@@ -43,16 +44,29 @@
         }
     }
 
+    /**
+     * Loads the cafe information, answering from the cache when it belongs to the configured cafe.
+     */
     public static void load(final Activity activity) {
-        // The cache is reused only while it belongs to the configured cafe, so a changed cafe id
-        // forces a reload.
-        if (cafeResponse != null && cafeResponse.cafeId == GlinkSdk.getConfigure().cafeId) {
+        load(activity, false);
+    }
+
+    /**
+     * Loads the cafe information. When forceReload is true the cache is skipped and a new request
+     * is started even though a matching response is cached. The cached value stays available
+     * through getCafeResponse until the new request succeeds.
+     */
+    public static void load(final Activity activity, boolean forceReload) {
+        // Unless a reload is forced, the cache is reused only while it belongs to the configured
+        // cafe, so a changed cafe id forces a reload.
+        if (!forceReload && cafeResponse != null
+                && cafeResponse.cafeId == GlinkSdk.getConfigure().cafeId) {
             GlinkEventBus.getInstance().post(new LoadedEvent(cafeResponse, null));
             return;
         }
 
-        // A second call during a live request posts nothing itself and relies on the event the
-        // first request will post.
+        // A second call during a live request, forced or not, posts nothing itself and relies on
+        // the event the first request will post, which already carries freshly loaded data.
         if (pendingRequest != null && !pendingRequest.isCanceled()) {
             return;
         }
